Typed messages (types 2, 3, 4 and 9) are assumed to always contain the 『…』 markers in their text. When the server sends such a message without a 『, opening it crashes the detail screen. When the closing 』 is missing, the whole message is shown a second time under the heading. When a stray 』 comes before the 『, the wrong part is shown. The detail screen should open for any message text. Marker-less text should appear once as the heading, and an unclosed marker should show what follows it rather than duplicating or losing content.

The detail screen reads the message text from params[8]. For the typed messages it splits that text around a pair of full-width brackets. The heading is taken with text.substring(0, text.indexOf("『")). The trailing part is found by text.indexOf("』") + 1, and it is shown only if that index is below text.length() - 1. Both lines assume the markers are there and in the right order. Nothing in the branch checks that.

The worst case is a missing 『. indexOf returns -1, so the heading call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside buildView, which runs during status 1 before the unread counter is touched or readMessage is sent. So the message can never be opened, and it is probably never reported as read. A plain notice such as "系统通知" with type 3 is enough to trigger this.

The second case is a 『 without a 』. indexOf("』") returns -1, and adding one gives index 0. Zero is below length - 1 for any text of two or more characters, so the whole text is appended after the heading and the link. Take "通知『活动": the current code shows "通知" as the heading, then "通知『活动" again underneath. The third case is a stray 』 that comes before the 『. The search starts at position 0 and finds the stray one, so the tail overlaps the heading.

I want one place that defines how a typed message's text is split, so the rules are written once and can be tested on their own. Two small private static helpers in the class fit this. headingOf returns the text before the first 『, or the whole text when there is no 『. tailOf returns the text after the 』 that closes that 『, or null when nothing should be shown. buildView then passes headingOf(text) to the heading cell, and adds the tail cell only when tailOf gives a non-null string.

I considered routing marker-less typed messages into the existing else branch, which shows the whole text in one MultiLineTextCell(text, 17, true). That would drop the type-specific parts. A type 2 message would lose its cancel-booking button and params[6] line. Other typed messages would lose the 留言 label and the note in params[7]. Those parts do not depend on the markers at all, so the message stays on its typed path and only the text split becomes tolerant.

For the closing marker, tailOf searches with indexOf("』", open). Only a 』 after the 『 counts, so a stray earlier one no longer shifts the tail. When there is no closing 』 at all, nothing says where the bracketed part ends. Dropping everything after the 『 would silently hide content, and showing the whole text duplicates the heading, as happens today. I take the middle road and keep what follows the 『 itself. The existing two-character rule still applies. The tail is returned only if its start index is below text.length() - 1, which means at least two characters remain, the same bound the current condition expresses.

Here are some values. For "预订成功『酒店』请按时入住" (13 characters), open is 4 and close is 7, so the tail starts at 8. Since 8 is below 12, the tail is "请按时入住". The heading is "预订成功", exactly as today, so well-formed messages keep their layout. For "系统通知" the heading becomes the whole text and tailOf returns null. The screen opens instead of throwing. For "通知『活动" (5 characters), open is 2 with no close, so the tail starts at 3. Since 3 is below 4, the heading "通知" is followed by "活动", with no duplicate. For "通知『活』动", only one character follows the 』, so no tail is shown, as today.

A text that starts with 『 gives an empty heading, as it does now. I leave that alone because it is not part of this failure. A null params[8] is also outside this change. It would fail in both the typed and the plain branch, and it is a different question from malformed markers.

The comment above the typed branch describes the split, so it has to say how text without 『, and text whose 『 is never closed, is shown. The local int index goes away because the helpers own the arithmetic. Nothing outside buildView changes. The constructor that PageFactory calls keeps its signature, and onStatus, onResponse and the requests they send stay as they are.

A test should call headingOf and tailOf directly on the examples above. It should cover the well-formed text, the text without markers, the unclosed 『, and a stray 』 before the 『, such as "a』b『c』de", where the tail must be "de" and not "b『c』de". The two-character boundary should be pinned down with a text that leaves exactly one and exactly two characters after the closing marker.

@@ -64,11 +64,11 @@
 			String text = params[8];
 			int messageType = Integer.parseInt(params[4]);
 			// Types 2, 3, 4 and 9 show the text before 『 as a heading, an optional link from
-			// params[12] whose action codes depend on the type, and the text after 』 only when at
-			// least two characters follow it.
+			// params[12] whose action codes depend on the type, and the text after the matching 』
+			// only when at least two characters follow it. A text without 『 is shown whole as the
+			// heading, and when the 『 is never closed the text after the 『 is shown instead.
 			if ((((messageType >= 2) && (messageType <= 4)) || (messageType == 9))) {
-				UiComponent textItem = new MultiLineTextCell(text.substring(0, text
-						.indexOf("『")), 17);
+				UiComponent textItem = new MultiLineTextCell(headingOf(text), 17);
 				menu.addItem(textItem);
 				textItem.top = item.top;
 				if (params[12] != null) {
@@ -95,9 +95,9 @@
 					}
 					menu.addItem(link);
 				}
-				int index;
-				if ((index = text.indexOf("』") + 1) < text.length() - 1) {
-					menu.addItem(new MultiLineTextCell(text.substring(index)));
+				String tail = tailOf(text);
+				if (tail != null) {
+					menu.addItem(new MultiLineTextCell(tail));
 				}
 				// Type 2 gets params[6] and a cancel-booking button sending status 2; other types
 				// get a 留言 label and the note in params[7].
@@ -125,6 +125,36 @@
 	}
 
 	/**
+	 * Returns the heading of a typed message: the text before the first 『, or the whole text
+	 * when the message carries no 『 at all.
+	 */
+	private static String headingOf(String text) {
+		int open = text.indexOf("『");
+		if (open < 0) {
+			return text;
+		}
+		return text.substring(0, open);
+	}
+
+	/**
+	 * Returns the text after the 』 that closes the first 『, or after the 『 itself when it is
+	 * never closed. Returns null when the text has no 『 or fewer than two characters follow.
+	 */
+	private static String tailOf(String text) {
+		int open = text.indexOf("『");
+		if (open < 0) {
+			return null;
+		}
+		// Only a 』 after the 『 closes it; a stray earlier one is ignored.
+		int close = text.indexOf("』", open);
+		int index = (close < 0 ? open : close) + 1;
+		if (index < text.length() - 1) {
+			return text.substring(index);
+		}
+		return null;
+	}
+
+	/**
 	 * Only the unbook reply shows a toast.
 	 */
 	public final void onResponse(byte[] data, int status) {
